The reset-password pager silently throws away data meant for a page that is not currently created. If the screen calls the method for the email-code, security-question or password page while that page has not been built yet, or has been torn down, the subscriber id, codes and questions are lost. The page then opens with nothing to work with and the user cannot finish the reset. Data handed to the adapter should reach its page as soon as that page exists. It should also survive the pager's state being saved and restored, for example across a configuration change.

Today each of the three set...Data methods follows the same pattern. It checks whether the matching communicator field is non-null. If so, it builds a fresh Bundle and passes it through receiveArguments; if not, it does nothing at all. The communicators are filled in instantiateItem and cleared in destroyItem, so a call is only effective while the target page is live. The class header says this openly ("otherwise the data is dropped"), and the comment in destroyItem repeats that set...Data calls do nothing until the page is created again.

That is a real gap for a stepwise flow. The parent reset-password screen pushes the subscription number, the chosen password or answer, and the question list into the adapter at the moment its own step completes. Whether the next page happens to exist at that moment depends on the pager's offscreen limit and on what it has destroyed. With the default limit that is probably one page on each side, but nothing here guarantees it. After a configuration change the adapter is a brand new instance with all communicators null until the pager repopulates. Any call landing in that window is lost without a trace.

Take a concrete case. Suppose setSecurityQuestionData is called with a two-element question list, subscriber id "12345" and email code "ABCD", while page 2 has not been instantiated. Under the present lines securityQuestionCommunicator is null, so the if-block is skipped. No Bundle is built and the security-question page later appears without questions or credentials. Under the new lines the Bundle is still built with the same three keys, SECURITY_QUESTION_PARCELABLE, SUBSCRIBER_ID and EMAIL_CODE. It is held in a pending field and handed to the RPSecurityQuestionFragment as soon as the pager creates that page.

The Bundle is now built unconditionally at the top of each method. The live-page branch behaves exactly as before, except that it also discards any older held Bundle for that page. The other branch stores the new Bundle, so a later call replaces an earlier one. Today every call builds a fresh Bundle and the page only ever sees the latest keys, so "latest wins" is the behaviour that matches. Merging Bundles would change what the page receives.

The main design question is when to deliver a held Bundle. The obvious spot is instantiateItem, right after the communicator is captured, because that is where the code first knows the fragment. I don't want to deliver there. FragmentStatePagerAdapter only adds the fragment to a pending transaction in instantiateItem. The transaction is committed in finishUpdate, so at instantiateItem time the fragment has probably not created its view yet. A receiveArguments implementation that touches views or its presenter could then fail or write into nothing.

Instead I override finishUpdate. It calls super first, which commits the transaction, and then runs a private helper that delivers whatever is pending for pages whose communicator is now set. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, offscreen fragments are still brought up to the started state by that commit, so their views should exist by then. I add a note to instantiateItem so nobody later moves delivery back there.

Inside the helper each pending field is copied to a local and cleared before receiveArguments is called. If a receiver reacts by calling back into the adapter, for example to push data onward, it sees a clean state. A re-entrant call for the same page then goes straight through, because the communicator is set, and does not get overwritten by a stale held Bundle afterwards.

destroyItem keeps its logic: clearing the communicators is still right, since the fragment behind them is gone. Its comment is no longer true, though. A set...Data call while the page is down now holds the data for the next creation instead of doing nothing, so I reword it. Index 0 still has no receiver and no pending slot. The member-detail page gets nothing from the adapter today, and there is no setter for it.

Held data also has to outlive the adapter instance, otherwise the configuration-change case stays broken. FragmentStatePagerAdapter already offers saveState and restoreState, and the pager persists whatever saveState returns. So I override both and put the pending Bundles into the same state Bundle under three extra keys. If nothing is pending, saveState returns the base state unchanged, so the stored state looks exactly as before in the common case. If the base returns null, which it does when it has nothing to keep, I start a new Bundle so the held data still gets stored.

One edge case matters for the key names. The base restoreState walks every key of the state Bundle and treats any key starting with "f" as a saved fragment, parsing the rest as an index. A key such as "finalPending" would make it throw a number-format error. The new keys therefore start with "pending", and the constant comment says why, so nobody renames them carelessly.

On restore, the state Bundle gets the pager's class loader before anything is read. The same goes for each nested Bundle pulled out of it. The security-question Bundle carries a parcelable list of QuestionWrapper, which cannot be unparcelled with the boot class loader. After reading the pending fields I call super.restoreState as before, so fragment state restoration is unchanged. When the pager then repopulates and calls finishUpdate, the restored Bundles flow to the recreated pages through the same delivery path.

This does not change what callers pass or get. The three public method signatures are untouched, the Bundle keys and contents are identical, and the live-page path still delivers synchronously inside the call. Reset-password callers that call the setters while the page is live see no difference. The only behavioural change visible to them is that calls made while a page is absent now take effect later instead of never. The header comment is updated to say so. I also add the import for Parcelable, which the saveState and restoreState signatures need.

One caveat remains. Once a held Bundle is delivered it is forgotten. If a page is destroyed and later recreated, the adapter does not redeliver. Keeping the data is then up to the fragment's own saved state, which it probably handles already, since today's flow depends on it anyway. Redelivering on every creation would risk overwriting user input, so I leave that out on purpose.

A test should pin down several things. A setter called before the page exists leads to exactly one receiveArguments call after the next finishUpdate that creates that page, with the same keys the live path uses. Two calls while the page is absent deliver only the second Bundle. A setter called while the page is live delivers immediately and leaves nothing held, so a later finishUpdate calls nothing. Finally, a saveState/restoreState round trip into a fresh adapter carries a held security-question Bundle, list included, and delivers it once the page is instantiated and finishUpdate runs. That round trip must not break the base class's fragment-state keys.

@@ -2,14 +2,17 @@
  * Runs a four-page reset-password pager, in index order: member details, email code, security
  * questions, then new password. instantiateItem records pages 1 to 3 as
  * RegistrationArgumentReceivers, and destroyItem clears each one when its page is removed. The
- * set...Data methods build a new Bundle with this class's string keys. They pass it on only while
- * the target page is live; otherwise the data is dropped. Unlike registration, the security
+ * set...Data methods build a new Bundle with this class's string keys. They pass it on at once
+ * while the target page is live; otherwise the Bundle is held, latest call wins, and is handed
+ * over in finishUpdate once the page has been created and its transaction committed. Held Bundles
+ * are kept through saveState and restoreState. Unlike registration, the security
  * questions come before the password page here. The email-code page reuses EmailCodeFragment with
  * the RESET_PASSWORD presenter type.
  */
 package com.welrato.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,14 @@
     private static final String SECURITY_QUESTION_PARCELABLE = "securityQuestions";
 
     /**
+     * Keys for held Bundles inside the adapter's saved state. The base class treats every key
+     * starting with "f" as a saved fragment, so these must never start with "f".
+     */
+    private static final String PENDING_EMAIL_CODE_STATE = "pendingEmailCodeArguments";
+    private static final String PENDING_SECURITY_QUESTION_STATE = "pendingSecurityQuestionArguments";
+    private static final String PENDING_PASSWORD_STATE = "pendingPasswordArguments";
+
+    /**
      * The switch statements use these private indexes, so the page order is fixed inside this
      * class.
      */
@@ -59,6 +70,14 @@
     private RegistrationPagerAdapter.RegistrationArgumentReceiver securityQuestionCommunicator = null;
     private RegistrationPagerAdapter.RegistrationArgumentReceiver passwordCommunicator = null;
 
+    /**
+     * Bundles built while their page was not live. Each is non-null only until it is delivered in
+     * finishUpdate or replaced by a later call.
+     */
+    private Bundle pendingEmailCodeArguments = null;
+    private Bundle pendingSecurityQuestionArguments = null;
+    private Bundle pendingPasswordArguments = null;
+
     public ResetPasswordPagerAdapter(FragmentManager fragmentManager)
     {
         // behavior 1: only the current fragment is resumed
@@ -67,47 +86,62 @@
 
     public void setEmailFragmentData(String subscriberId)
     {
+        // Each call builds a new Bundle, so the page receives only the keys put here; the
+        // email page gets SUBSCRIBER_ID alone.
+        Bundle arguments = new Bundle();
+        arguments.putString(SUBSCRIBER_ID, subscriberId);
         if(emailCodeCommunicator != null)
         {
-            // Each call builds a new Bundle, so the page receives only the keys put here; the
-            // email page gets SUBSCRIBER_ID alone.
-            Bundle arguments = new Bundle();
-            arguments.putString(SUBSCRIBER_ID, subscriberId);
+            pendingEmailCodeArguments = null;
             emailCodeCommunicator.receiveArguments(arguments);
         }
+        else
+        {
+            pendingEmailCodeArguments = arguments;
+        }
     }
 
     public void setPasswordFragmentData(String subscriberId, String finalCode)
     {
+        Bundle arguments = new Bundle();
+        arguments.putString(SUBSCRIBER_ID, subscriberId);
+        // The password page gets the subscriber id and the final code, but not the email code.
+        arguments.putString(FINAL_CODE, finalCode);
         if(passwordCommunicator != null)
         {
-            Bundle arguments = new Bundle();
-            arguments.putString(SUBSCRIBER_ID, subscriberId);
-            // The password page gets the subscriber id and the final code, but not the email code.
-            arguments.putString(FINAL_CODE, finalCode);
+            pendingPasswordArguments = null;
             passwordCommunicator.receiveArguments(arguments);
         }
+        else
+        {
+            pendingPasswordArguments = arguments;
+        }
     }
 
     public void setSecurityQuestionData(ArrayList<QuestionWrapper> questionWrapperArrayList, String subscriberId, String emailCode)
     {
+        Bundle arguments = new Bundle();
+        // putParcelableArrayList accepts only lists of Parcelable elements, so QuestionWrapper
+        // has to be Parcelable.
+        arguments.putParcelableArrayList(SECURITY_QUESTION_PARCELABLE, questionWrapperArrayList);
+        arguments.putString(SUBSCRIBER_ID, subscriberId);
+        arguments.putString(EMAIL_CODE, emailCode);
         if(securityQuestionCommunicator != null)
         {
-            Bundle arguments = new Bundle();
-            // putParcelableArrayList accepts only lists of Parcelable elements, so QuestionWrapper
-            // has to be Parcelable.
-            arguments.putParcelableArrayList(SECURITY_QUESTION_PARCELABLE, questionWrapperArrayList);
-            arguments.putString(SUBSCRIBER_ID, subscriberId);
-            arguments.putString(EMAIL_CODE, emailCode);
+            pendingSecurityQuestionArguments = null;
             securityQuestionCommunicator.receiveArguments(arguments);
         }
+        else
+        {
+            pendingSecurityQuestionArguments = arguments;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Once the page is removed, its receiver is cleared so that set...Data calls do nothing
-        // until the page is created again. Index 0 holds no receiver.
+        // Once the page is removed, its receiver is cleared so that set...Data calls hold their
+        // Bundle until the page is created again. Index 0 holds no receiver.
         super.destroyItem(container, position, object);
 
         switch(position)
@@ -128,6 +162,49 @@
     public int getCount()
     {
         return FRAGMENT_RESET_PASSWORD_COUNT;
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        Parcelable superState = super.saveState();
+        if(pendingEmailCodeArguments == null && pendingSecurityQuestionArguments == null
+                && pendingPasswordArguments == null)
+        {
+            return superState;
+        }
+
+        // The base class may return null when it has nothing to keep.
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putBundle(PENDING_EMAIL_CODE_STATE, pendingEmailCodeArguments);
+        state.putBundle(PENDING_SECURITY_QUESTION_STATE, pendingSecurityQuestionArguments);
+        state.putBundle(PENDING_PASSWORD_STATE, pendingPasswordArguments);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pendingEmailCodeArguments = readPendingArguments(bundle, PENDING_EMAIL_CODE_STATE, loader);
+            pendingSecurityQuestionArguments = readPendingArguments(bundle, PENDING_SECURITY_QUESTION_STATE, loader);
+            pendingPasswordArguments = readPendingArguments(bundle, PENDING_PASSWORD_STATE, loader);
+        }
+        super.restoreState(state, loader);
+    }
+
+    private Bundle readPendingArguments(Bundle state, String key, ClassLoader loader)
+    {
+        Bundle arguments = state.getBundle(key);
+        if(arguments != null)
+        {
+            // The security question Bundle holds QuestionWrapper parcelables.
+            arguments.setClassLoader(loader);
+        }
+        return arguments;
     }
 
     @Override
@@ -159,7 +236,8 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The base class may hand back a fragment restored from saved state without calling
-        // getItem, so receivers are captured here rather than in getItem.
+        // getItem, so receivers are captured here rather than in getItem. Held Bundles are not
+        // delivered here because the fragment is not committed yet; finishUpdate does that.
         Object object = super.instantiateItem(container, position);
 
         switch(position)
@@ -186,4 +264,36 @@
         }
         return object;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // The base class commits the page transaction here, so new pages are created by now.
+        super.finishUpdate(container);
+        deliverPendingArguments();
+    }
+
+    private void deliverPendingArguments()
+    {
+        // Each held Bundle is cleared before delivery so a receiver calling back into a set...Data
+        // method is not overwritten by stale data.
+        if(pendingEmailCodeArguments != null && emailCodeCommunicator != null)
+        {
+            Bundle arguments = pendingEmailCodeArguments;
+            pendingEmailCodeArguments = null;
+            emailCodeCommunicator.receiveArguments(arguments);
+        }
+        if(pendingSecurityQuestionArguments != null && securityQuestionCommunicator != null)
+        {
+            Bundle arguments = pendingSecurityQuestionArguments;
+            pendingSecurityQuestionArguments = null;
+            securityQuestionCommunicator.receiveArguments(arguments);
+        }
+        if(pendingPasswordArguments != null && passwordCommunicator != null)
+        {
+            Bundle arguments = pendingPasswordArguments;
+            pendingPasswordArguments = null;
+            passwordCommunicator.receiveArguments(arguments);
+        }
+    }
 }
